In the stacked chart of virtual machines, two machines whose legend text comes out the same cannot be told apart. Names can repeat, for instance across folders, and the same goes for the fault tolerance secondary labels, which are built from the name. The reader then sees identical legends for different bands and cannot say which machine is which.

Virtual machines that share a legend should each carry a distinguishing number in parentheses after the text, starting at 1. The result must never match another legend in the chart. Legends that are already unique, and entries that are not virtual machines, must stay as they are.

The legends of this chart come from the delegate: getLegends asks getChartText() for its map, and the header comment says that only the entry of a fault tolerance secondary is then replaced, by a localized label filled with the managed object name. Everything else keeps the delegate's text. At the end the map is returned, with no step between the last closing brace of the loop and the return that compares one value with another.

That is the gap. The map is keyed by StatSeriesMetric, so two machines are two entries, yet nothing requires their String values to differ. The delegate's text for a machine is probably its name, and a name need not be unique in an inventory. The secondary label has the same weakness by construction, since its only variable part, going by the header comment, is the object name. In a stacked chart this hurts more than in most, because the legend is what ties a band to a machine.

The ideal distinguishing mark would be something that belongs to the machine, such as its folder or an identifier. I do not know from this class that the properties offer one through a call I can rely on, and a folder could make legends very long. A running number needs nothing but the texts themselves. It also needs no new resource key, which would have to be added to every translation of the Chart bundle; digits in parentheses read well enough without one. Making it optional gains little, as nobody is served by two identical legends.

I want to number every member of a group, not only the second and later ones. A plain "web" beside "web (2)" looks like one machine called "web" and another really named "web (2)". With "web (1)" and "web (2)" the reader sees at once that the name is shared. This takes two passes: the first finds which texts occur more than once, the second hands out the numbers. Both passes only read entries or call setValue, so the key set is left alone while it is iterated.

Take a map with three machines whose legends are "web", "db" and "web", in that order. Today the returned values are exactly those three, and the two "web" entries are indistinguishable. With the new step the first pass records "web" as repeated with FIRST_LEGEND_NUMBER, which is 1. The second pass then yields "web (1)", "db" and "web (2)". The "db" entry is never touched because it has no number waiting for it.

The awkward case is a machine that is really called "web (1)". With legends "web", "web (1)" and "web", naive numbering would turn the first into a second "web (1)" and recreate the problem. So I start from a set of all current values and keep counting until the candidate can be added to it. The first "web" finds "web (1)" taken and becomes "web (2)", the real "web (1)" stays, and the last becomes "web (3)". Since every candidate enters that set, no two numbered texts can collide either, even when groups with different base texts are mixed.

The step has to run after the secondary labels are in place, so it belongs right before the return. Before that point the values would still be the delegate's, and a later replacement would overwrite the number of a secondary. Run at the end, it also covers two secondaries that share a name, because their localized labels are then equal and fall into one group. One limit remains: the numbers follow the map's order, so a primary numbered 1 need not pair with the secondary numbered 1. The number separates the entries and says nothing more, and I would rather document the order than suggest a pairing.

Numbering should apply only to virtual machines, so the check looks at whether the metric's getManagedEntityProperties() is a VirtualMachineProperties. An entry of another kind keeps its text even if it equals a machine's, and it does not make that machine count as repeated. Its text is still in the set of used values, so a number never runs into it. A null legend is also left out, since otherwise two of them would turn into the text "null (1)" and "null (2)", which is worse than what is returned now.

Asking again should be harmless. If the delegate hands out a fresh map each time, the same order gives the same numbers. If it were to return the same map again, ordinary machines would already have distinct texts and would not be numbered twice. Whether the order is stable between two refreshes depends on the map the delegate builds, which still has to be checked; with an unstable order the numbers could swap between machines of the same name.

Besides the new step, HashMap and HashSet need importing, while Set is imported already. The header comment has to change, because it says all other entries keep the delegate's text. A test should pin the three-machine example, the "web (1)" collision, two secondaries with one name, a map without repeats that comes back with equal values, and a non-machine entry sharing a text with a machine. It should use a map with a fixed order, so that the expected numbers are well defined.

@@ -2,8 +2,9 @@
  * Provides text for a stacked line chart of virtual machines, delegating axis labels, title and
  * unit to a stacked-line chart text created lazily with the package's Chart resources. Legends
  * come from that delegate and are then edited in place: the entry of each FT secondary VM is
- * replaced by a localized label filled with its managed object name. Other entries keep the
- * delegate's text.
+ * replaced by a localized label filled with its managed object name. Virtual machines that would
+ * still share one legend are then told apart by a number in parentheses. All other entries keep
+ * the delegate's text.
  */
 package com.vmware.vim.stats.webui.chart.text;
 
@@ -20,6 +21,8 @@
 import com.vmware.vim.stats.webui.chart.DefaultChartContext;
 import com.vmware.vim.stats.webui.util.FaultToleranceHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
    private static final String RESOURCE_PATH = VMsStackedChartText.class.getPackage().getName()
             + ".Chart";
    private static final String SECONDARY_LEGEND_TEXT = "report.legend.title.cluster.faultTolerance.secondary";
+   private static final int FIRST_LEGEND_NUMBER = 1;
    private static final Logger logger = Logger.getLogger(VMsStackedChartText.class);
 
    private ChartResource chartResource;
@@ -45,6 +49,41 @@
                   chartResource);
       }
       return defaultStackedLineChartText;
+   }
+
+   /**
+    * Numbers the legends of virtual machines that share one text, so that "web" shown twice
+    * becomes "web (1)" and "web (2)". Numbers follow the iteration order of the map. A number is
+    * skipped if the resulting text is already the legend of another entry.
+    */
+   private static void numberRepeatedLegends(Map<StatSeriesMetric, String> legends) {
+      Set<String> seenTexts = new HashSet<String>();
+      Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+      for (Map.Entry<StatSeriesMetric, String> mapEntry : legends.entrySet()) {
+         if (isVirtualMachineLegend(mapEntry) && !seenTexts.add(mapEntry.getValue())) {
+            nextNumbers.put(mapEntry.getValue(), FIRST_LEGEND_NUMBER);
+         }
+      }
+
+      Set<String> usedTexts = new HashSet<String>(legends.values());
+      for (Map.Entry<StatSeriesMetric, String> mapEntry : legends.entrySet()) {
+         String text = mapEntry.getValue();
+         if (isVirtualMachineLegend(mapEntry) && nextNumbers.containsKey(text)) {
+            int number = nextNumbers.get(text);
+            String numberedText;
+            do {
+               numberedText = text + " (" + number + ")";
+               number++;
+            } while (!usedTexts.add(numberedText));
+            nextNumbers.put(text, number);
+            mapEntry.setValue(numberedText);
+         }
+      }
+   }
+
+   private static boolean isVirtualMachineLegend(Map.Entry<StatSeriesMetric, String> mapEntry) {
+      return mapEntry.getValue() != null
+               && mapEntry.getKey().getManagedEntityProperties() instanceof VirtualMachineProperties;
    }
 
    public String getDomainAxisLabel(MultiplePointsReport report) {
@@ -63,6 +102,10 @@
       return getChartText().getUnit(report);
    }
 
+   /**
+    * Returns the delegate's legends with FT secondary VMs relabelled and with a number added to
+    * each virtual machine whose legend would otherwise repeat.
+    */
    public Map<StatSeriesMetric, String> getLegends(MultiplePointsReport report) {
       // The delegate call must come first because it initializes chartResource, used in the loop
       // below.
@@ -86,6 +129,8 @@
          }
       }
 
+      // Must come last, since the labels of secondary VMs can repeat as well.
+      numberRepeatedLegends(legends);
       return legends;
    }
 }
